The import shelf dialog tells its listener only about the two answers. When the user presses cancel, or leaves with the back key or a touch outside, the listener hears nothing. A screen that waits for the answer before it goes on therefore cannot tell a cancelled prompt from one that is still open.

Let a listener learn that the dialog was closed without an answer, once per cancel, whichever way it was cancelled. Cancelling must still save neither preference and must never count as an import answer. Listeners that care only about the answer must keep working unchanged.

Today clickCancel does one thing: it calls dismiss and returns. Its comment says as much, that cancel touches neither preference and does not call the listener. The listener interface has a single method, onImport with a boolean, so it has no way of saying that no answer came. A caller that shows this dialog and waits for onImport gets true, false or silence, and silence covers both an open dialog and one the user has walked away from.

There is a second way out. A dialog fragment can also be cancelled by the system, through the back key or a touch outside the window, and that path never goes through clickCancel. If I report only the button, a caller that relies on the report still gets stuck when the user presses back, so both routes have to end in the same notification. BaseDialog is probably a DialogFragment, given that it offers dismiss and onCreateView, and the platform hook for system cancellation there is onCancel with a DialogInterface. That ancestry is worth confirming, as is whether BaseDialog makes the dialog non-cancelable; if it does, the override simply never fires and the button is the only route.

The obvious shortcut is to call onImport(false) on cancel, and it is wrong. False already means that the user chose not to import, and the class comment says that answer is saved under stock_import_shelf_operation. A caller could then carry on with an operation the user backed out of. Cancel has to stay distinct from both answers, so it needs its own callback.

I also considered a separate cancel listener with its own field and setter. It would work, but every caller that wants the full outcome would have to register two objects for one dialog. Putting the callback on OnImportShelfDialogListener keeps the outcomes together. The price is compatibility: StockUtil creates an anonymous OnImportShelfDialogListener, and a new abstract method would stop that from compiling. A default method with an empty body avoids this, and it leaves onImport as the only abstract method, so a lambda still fits too.

Using onDismiss as the single hook would look tidier, but it also runs after an answer, so I would need a flag to remember whether a button had already spoken. Cancellation is the narrower event. In a dialog fragment, dismiss does not lead to onCancel, so clickCancel reports once by itself and a system cancel reports once through the override. The answer buttons start with dismiss as well, and they do not set off a cancel report for the same reason.

Take a user who ticks the check and then presses cancel. Under the present lines the dialog closes, nothing is stored and the listener gets no call. Under the new lines the dialog closes, nothing is stored, and the listener gets exactly one onCancel and no onImport. If the same user presses back instead, super.onCancel runs first and then the listener gets the same single onCancel. With the listener in StockUtil, which predates the callback, both cases reach an empty default body and nothing further happens.

The listener may be unset, so the shared helper checks for null before it calls. In clickCancel the notification comes after dismiss, so a listener that opens something else does so once this dialog is already on its way out. The comment on clickCancel becomes false as it stands and has to say what the listener now hears, and the class comment should describe the way out that saves nothing.

A test should pin down that clickCancel and onCancel each produce one cancel call and no onImport, and that both stored values are the same before and after, including when the check was flipped first. It should also press each answer button and confirm that onImport arrives without a cancel call beside it. A last case with no listener set should show that both cancel routes close quietly.

@@ -3,10 +3,13 @@
  * "stock_import_shelf_dialog" preference, which defaults to true, holds whether the prompt should
  * keep appearing, and the dialog's check view shows its inverse. Both answer buttons close the
  * dialog, save the inverse of the check state to that key, save the answer to
- * "stock_import_shelf_operation", and then tell the listener.
+ * "stock_import_shelf_operation", and then tell the listener. Closing without an answer, by the
+ * cancel button or by a system cancel such as the back key, saves nothing and tells the listener
+ * only that the dialog was cancelled.
  */
 package zenlarex.trade.wholesalestalls.stock.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,28 @@
     }
 
     /**
-     * Cancel closes without touching either preference or calling the listener.
+     * Cancel closes without touching either preference, so a changed check is dropped as well. The
+     * listener hears that no answer was given; onImport is not called.
      */
     public void clickCancel(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Runs when the system cancels the dialog, by the back key or a touch outside it. dismiss()
+     * does not lead here, so none of the buttons causes a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onImportShelfDialogListener != null) {
+            onImportShelfDialogListener.onCancel();
+        }
     }
 
     public void clickNoImport(View view) {
@@ -84,6 +105,16 @@
     }
 
     public interface OnImportShelfDialogListener {
+        /**
+         * The user answered; both preferences are already saved.
+         */
         void onImport(boolean isImport);
+
+        /**
+         * The dialog was closed without an answer and nothing was saved. Does nothing by default,
+         * for listeners that only need the answer.
+         */
+        default void onCancel() {
+        }
     }
 }
